The five "updata" pushes (run, control, error, config and on/off state) exist only as separate string constants. Code that treats them as one group, such as forwarding or holding back device updates, has to spell out all five names itself, and one is easily forgotten. Please offer the complete group, in declaration order and safe from modification by callers, plus a yes/no answer to whether a given name belongs to it. Only exact names should count, and null should give no. All existing constants must keep their values.

The five names UPDATA_RUN_DATA, UPDATA_CONTROL_DATA, UPDATA_ERROR_DATA, UPDATA_CONFIG_DATA and UPDATA_ON_OFF_STATE sit together and share a prefix, and the comment above them already speaks of them as a group. In code, though, the group does not exist. Anyone who wants to ask whether a name is one of these pushes has to write five comparisons or build a private collection. The last name is the likeliest to be missed, because it ends in State where the other four end in Data.

The knowledge of which names belong together is best kept where the names are declared. I add a public list, UPDATA_NAMES, right after the fifth constant, and a static method, isUpdataName, that answers membership from that list. Having both is worthwhile: a caller that registers or clears something for every push needs to iterate, while a caller holding one incoming name only needs the boolean. Because the method reads the list, the two cannot disagree.

The tempting shortcut is to test whether the name starts with "updata". I decide against it because the prefix says how a name is spelled, not that it is a declared push. With a prefix test, "updataRundata", which has a lower-case d and matches no constant, would pass as a valid push. With the list, "updataRunData" gives true and "updataRundata" gives false. Today neither string can be put to any such question here; a caller can only compare it with each constant in turn. An unrelated name such as "getDeviceInfoResponse" gives false under either approach, so the near misses are what settle the choice.

A bare array would also hold the names, but a public static final array can still have its elements overwritten by any caller, and one careless assignment would change the answer for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: a call to set or add on the result throws UnsupportedOperationException, and nothing keeps a reference to the inner list. I prefer a list to a set because it preserves the declared order without further effort, and with five entries a linear search costs nothing that matters. It needs three imports from java.util and no other library.

Null deserves a thought, since a name may well arrive from outside. The list produced by Arrays.asList accepts contains(null) and returns false when no element is null, and the unmodifiable wrapper simply delegates. So isUpdataName(null) is false with no special branch. Matching is case sensitive and does no trimming, which suits names whose odd spelling has to be used exactly as written. The five strings are compile-time constants, so there is no initialisation order problem when the list is built.

The list does bring one upkeep duty: a sixth push declared in this group would not join it by itself. The comment on the group is where someone adding a constant will look, so I extend it to say that UPDATA_NAMES holds all five and must be kept in step. The header comment describes the contents as strings and integers, so it should mention the list and the check as well. No existing constant changes its name, type or value, which means current users of these names get what they get now.

A test should pin the list to exactly the five constants in declaration order, and should check that isUpdataName is true for each of them, with "updataOnOffState" asserted explicitly. It should expect false for null, for the empty string, for "updataRundata" and for "getDeviceInfoResponse". One more assertion that modifying the list throws would guard the read-only promise. Comparing against literal strings rather than only the constants would also catch an accidental spelling correction of the prefix.

@@ -2,9 +2,14 @@
  * Holds shared constants. The strings are names for bridge responses and pushed events: HTTP
  * results, BLE data and state, Bluetooth adapter and network state, device info, alerts, image
  * saving, the app's bridge version and language, and the "updata" run, control, error, config and
- * on/off pushes. The integers are state codes.
+ * on/off pushes. The "updata" names are also gathered in a read-only list, with a check that tells
+ * whether a name is one of them. The integers are state codes.
  */
 package com.calsalio.communitybase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsBridgeConstants {
     public static final int ONE = 1;
@@ -34,13 +39,24 @@
 
     /**
      * The "updata" prefix is part of these values, so the same applies to these four constants and
-     * the one below them.
+     * the one below them. UPDATA_NAMES holds all five; a constant added to this group must be added
+     * there too.
      */
     public static final String UPDATA_RUN_DATA = "updataRunData";
     public static final String UPDATA_CONTROL_DATA = "updataControlData";
     public static final String UPDATA_ERROR_DATA = "updataErrorData";
     public static final String UPDATA_CONFIG_DATA = "updataConfigData";
     public static final String UPDATA_ON_OFF_STATE = "updataOnOffState";
+
+    /**
+     * All "updata" push names, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> UPDATA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            UPDATA_RUN_DATA,
+            UPDATA_CONTROL_DATA,
+            UPDATA_ERROR_DATA,
+            UPDATA_CONFIG_DATA,
+            UPDATA_ON_OFF_STATE));
 
     public static final String GET_DEVICE_INFO_RESPONSE = "getDeviceInfoResponse";
     public static final String SHOW_ALERT_VIEW_RESPONSE = "showAlertViewResponse";
@@ -56,4 +72,15 @@
     public static final int STATE_PAUSED = 2;//app主动暂停状态
     public static final int STATE_STOPPED = 3;//已中断
     public static final int STATE_UNKNOWN = 0;//待机，未知
+
+    /**
+     * Tells whether a name is one of the "updata" pushes in UPDATA_NAMES. The whole name must match
+     * exactly, including case; sharing the "updata" prefix is not enough.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name is an "updata" push, false for any other name and for null
+     */
+    public static boolean isUpdataName(String name) {
+        return UPDATA_NAMES.contains(name);
+    }
 }
